The splash animation drifts sideways on screens wider than its background. The first two phases are placed relative to the centred background, but every phase from frame 21 on uses fixed x positions, so the logos jump partway through the animation. The sequence is also a long chain of near-identical branches that is hard to read or retime. A logo that fails to load can crash the splash as well, since only the first three images are checked. The whole animation should stay aligned with the background, its timing should be easy to change, and a missing logo should just leave a gap.

Today renderSplash works out offsetX so that the background sits in the middle of the screen. It then runs an if/else chain over frame with seven phases. The first two phases, frames below 20 and frame 20, draw logos 0 to 2 at offsetX + 48 + i * 75. Every later phase uses literal x values such as 45, 120, 195, 43, 118, 180 and 193, with no offsetX at all. On a screen exactly as wide as the background this makes no difference, because offsetX is 0. On a wider screen the logos sit centred for 21 frames and then snap left by offsetX for the rest of the animation.

Take a 240-pixel-wide screen with a background 176 pixels wide, so offsetX is 32. At frame 19 the three logos are drawn at x 80, 155 and 230. At frame 21 they are drawn at 45, 120 and 195, and at frame 43 at 43, 118 and 193, detached from the background. Under the new code frame 19 is unchanged, frame 21 draws at 77, 152 and 227, and frame 43 draws at 75, 150 and 225. The small differences between phases stay as the artist set them; only the common anchor changes.

The second weakness is the null check. The guard tests logos[0], logos[1] and logos[2], but the phases from frame 21 on draw logos 3 to 8. loadImages catches every exception in one block, so if one image fails to load, that image and every one after it stay null. Suppose logo 6 is missing. At frame 25 the first slot computes 5 + 25 % 3, which is 6, and drawImage is handed a null image. That throws a NullPointerException from the paint call instead of simply leaving a gap.

The third problem is structure. Every branch repeats three drawImage calls that differ only in image index, x and y. The range tests such as frame >= 20 && frame < 21 are partly redundant with the else chain. The hand-off frame 69 is a bare number that has to agree with the ranges by hand; the last branch even claims frames up to 70, although frame 69 is never drawn. Retiming the animation means editing several places that must stay in step.

I will turn the chain into a timeline table. Each row holds the first frame, the exclusive end frame, and then for each of the three slots the logo index, x measured from the background's left edge, and y. One marker value, CYCLE, stands for the rotating slots, which show 5 + (frame + slot) % 3. In the present code the first slot uses frame % 3, the second (frame + 1) % 3 and the third (frame + 2) % 3. So the slot number is exactly the k in the existing comment, and a single rule covers every rotating slot, including the lone one in the phase for frame 41 at x 180. At frame 21 this still gives logos 5, 6 and 7.

I considered just adding offsetX to each literal in the existing branches. That fixes the drift but keeps the repetition, the partial null check and the loose coupling between the ranges and 69. The branches all have the same shape, so a table is the natural form. Drawing becomes one loop: find the row whose range holds frame, then draw its three slots. A small helper, drawPhase, resolves CYCLE, skips any slot whose image is null, and draws at offsetX plus the row's x with anchor 3, as now.

The end of the animation comes from the table. SPLASH_LENGTH is the end frame of the last row, and the stage switch fires when ++frame reaches it. I give the last row an end of 69 rather than 70. That is the same set of drawn frames, since frame 69 was never rendered, and it keeps the hand-off at exactly the old frame. The comment about frames 0 to 68 is rewritten in terms of SPLASH_LENGTH, keeping the numbers.

The outer guard becomes a plain logos != null check, and the null test moves down to each slot. This changes one case: if logos[0] alone is missing, the old code drew no logos at all in any phase, and now it draws the others with that slot left empty. That is in line with the goal of leaving a gap rather than all or nothing, and I will say so in the comment. When every image loads, the output at offsetX 0 matches the present lines pixel for pixel.

Several comments have to follow the code. The header at the top of the class gains a note that logo positions follow the centred background. The comment next to offsetX no longer says the later phases use fixed positions. The long timeline comment inside the guard goes, since the rows carry their own short comments. I also drop the "only the first three logos are checked" remark, because it would no longer be true.

Some things stay exactly as they are. loadImages, the narrow-screen early return, stage 0 and stage 2, the black fill and the clip are untouched. The fields and the constructor that GameMenu relies on keep their names, and renderSplash keeps its signature. The caller still calls SplashScreen.loadImages() once, builds the object, and calls renderSplash(g) each frame. The table and its length are private static finals, so nothing outside the class sees them. The y values 140 and 158 stay absolute, as before, because only the horizontal placement was ever anchored to the background.

A test should step renderSplash through frames 0 to 68 with a recording Graphics stub. It should confirm that with offsetX 0 each frame draws the same images at the same positions as the present chain, including the rotation at frames 21, 22 and 23 and the three single-frame drops at 40, 41 and 42. With a wider screen it should check that every x shifts by the same offsetX in every phase. It should also confirm that stage moves to 2 after the frame-68 call, and that clearing logos[6] before frame 25 leaves that slot undrawn without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays a startup logo animation. loadImages loads bg1.png and logo0 to logo8, but only on screens
  * at least 176 pixels wide. renderSplash is then called once per frame. While stage is 1 it draws
- * the background and a timed sequence of logo frames; in stage 2 it drops every image and switches
+ * the background and a timed sequence of logo frames, all positioned relative to the centred
+ * background; in stage 2 it drops every image and switches
  * the game to screen 1. On narrower screens nothing is loaded and renderSplash returns at once.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,33 @@
     private static int frame;
 
     /**
+     * Slot value meaning the slot rotates: it shows logo 5 + (frame + slot) % 3.
+     */
+    private static final int CYCLE = -1;
+
+    /**
+     * Animation timeline. Each row is {first frame, end frame (exclusive), then for each of the
+     * three slots: logo index or CYCLE, x measured from the background's left edge, y}.
+     */
+    private static final int[][] TIMELINE = {
+            // three logos at rest, then a one-frame drop
+            { 0, 20, 0, 48, 140, 1, 123, 140, 2, 198, 140 },
+            { 20, 21, 0, 48, 158, 1, 123, 158, 2, 198, 158 },
+            // logos 5 to 7 rotate through the three slots
+            { 21, 40, CYCLE, 45, 140, CYCLE, 120, 140, CYCLE, 195, 140 },
+            // logos 0, 3 and 4 come in one slot per frame, each with a one-frame drop
+            { 40, 41, 0, 43, 158, CYCLE, 120, 140, CYCLE, 195, 140 },
+            { 41, 42, 0, 43, 140, 3, 118, 158, CYCLE, 180, 140 },
+            { 42, 43, 8, 43, 140, 3, 118, 140, 4, 193, 158 },
+            // final logos held until the hand-off
+            { 43, 69, 8, 43, 140, 3, 118, 140, 4, 193, 140 } };
+
+    /**
+     * Number of frames shown in stage 1: the end frame of the last timeline row.
+     */
+    private static final int SPLASH_LENGTH = TIMELINE[TIMELINE.length - 1][1];
+
+    /**
      * Stage 1 animates, stage 2 releases the images and leaves, and stage 0 only sets
      * GameMenu.state to 90.
      */
@@ -24,6 +52,20 @@
 
     public SplashScreen(GameMenu game) {
         this.game = game;
+    }
+
+    private static void drawPhase(Graphics g, int[] phase, int offsetX) {
+        for (int slot = 0; slot < 3; slot++) {
+            int index = phase[2 + slot * 3];
+            if (index == CYCLE) {
+                index = 5 + (frame + slot) % 3;
+            }
+            Image logo = logos[index];
+            if (logo != null) {
+                g.drawImage(logo, offsetX + phase[3 + slot * 3],
+                        phase[4 + slot * 3], 3);
+            }
+        }
     }
 
     public static void loadImages() {
@@ -58,57 +100,27 @@
         if (stage == 1) {
             g.setClip(0, 0, GameMenu.screenWidth, GameMenu.screenHeight);
             if (background != null) {
-                // offsetX centres the background and also shifts the first two logo phases, while
-                // the later phases use fixed x positions.
+                // offsetX centres the background, and every logo phase is drawn relative to it so
+                // the whole animation stays aligned with the background.
                 offsetX = (GameMenu.screenWidth - background.getWidth()) / 2;
                 int offsetY = (GameMenu.screenHeight - background.getHeight()) / 2;
                 g.drawImage(background, offsetX, offsetY, 0);
             }
 
-            // Only the first three logos are checked here; the phases from frame 21 on also draw
-            // logos 3 to 8.
-            if (logos != null && logos[0] != null && logos[1] != null
-                    && logos[2] != null) {
-                // Timeline by frame: 0 to 19 show three logos at y 140, and 20 drops them to 158.
-                // Frames 21 to 39 cycle logos 5 to 7. Single frames 40, 41 and 42 bring in logos
-                // 0, 3 and 4 with a one-frame drop each. From 43 on the final logos 8, 3 and 4 are
-                // held.
-                if (frame < 20) {
-                    for (int i = 0; i < 3; i++) {
-                        g.drawImage(logos[i], offsetX + 48 + i * 75, 140, 3);
+            // The timeline row holding frame is drawn relative to offsetX. A logo that failed to
+            // load leaves its slot empty instead of stopping the draw.
+            if (logos != null) {
+                for (int p = 0; p < TIMELINE.length; p++) {
+                    int[] phase = TIMELINE[p];
+                    if (frame >= phase[0] && frame < phase[1]) {
+                        drawPhase(g, phase, offsetX);
+                        break;
                     }
-                } else if (frame >= 20 && frame < 21) {
-                    for (int i = 0; i < 3; i++) {
-                        g.drawImage(logos[i], offsetX + 48 + i * 75, 158, 3);
-                    }
-                } else if (frame >= 21 && frame < 40) {
-                    // Each slot picks 5 + (frame + k) % 3 with a different k, so the three slots
-                    // show three different images that rotate every frame. At frame 21 they are
-                    // logos 5, 6 and 7.
-                    g.drawImage(logos[5 + frame % 3], 45, 140, 3);
-                    g.drawImage(logos[5 + (frame + 1) % 3], 120, 140, 3);
-                    g.drawImage(logos[5 + (frame + 2) % 3], 195, 140, 3);
-                } else if (frame >= 40 && frame < 41) {
-                    g.drawImage(logos[0], 43, 158, 3);
-                    g.drawImage(logos[5 + (frame + 1) % 3], 120, 140, 3);
-                    g.drawImage(logos[5 + (frame + 2) % 3], 195, 140, 3);
-                } else if (frame >= 41 && frame < 42) {
-                    g.drawImage(logos[0], 43, 140, 3);
-                    g.drawImage(logos[3], 118, 158, 3);
-                    g.drawImage(logos[5 + (frame + 2) % 3], 180, 140, 3);
-                } else if (frame >= 42 && frame < 43) {
-                    g.drawImage(logos[8], 43, 140, 3);
-                    g.drawImage(logos[3], 118, 140, 3);
-                    g.drawImage(logos[4], 193, 158, 3);
-                } else if (frame >= 43 && frame < 70) {
-                    g.drawImage(logos[8], 43, 140, 3);
-                    g.drawImage(logos[3], 118, 140, 3);
-                    g.drawImage(logos[4], 193, 140, 3);
                 }
             }
-            // frame is incremented after drawing, so stage 2 begins once frames 0 to 68 have been
-            // shown.
-            if (++frame == 69) {
+            // frame is incremented after drawing, so stage 2 begins once frames 0 to
+            // SPLASH_LENGTH - 1 (0 to 68) have been shown.
+            if (++frame == SPLASH_LENGTH) {
                 stage = 2; // 跳转到过渡阶段
                 frame = 0;
                 return;
